A teacher looking at an event's details cannot pass that event on to anyone. The screen shows the name, dates, classes, description and equipment, but sending them to a parent or colleague means retyping everything.

Please make the event shareable from its name row, as plain text, to any app that accepts text. The text should hold the event's name, period, classes, description and equipment. Empty fields should be skipped, and clock times should appear only when the screen itself shows them. Nothing about the children may be included. Everything else on the screen should stay as it is.

The screen only displays the event. The single click listener I find in onViewCreated belongs to editChildrenPresence, and it reports the activity id to the listener. In the name row, loadEventInfo sets eventNameAngleRight to View.GONE, so that icon does nothing here. A teacher who wants to tell somebody about the event has to copy the fields by hand.

Android already has the right mechanism for this: an Intent with ACTION_SEND and type text/plain, wrapped in Intent.createChooser. The chooser lets the teacher pick the receiving app, and it handles the case where no installed app accepts text, so I need no branch for that. I put the name in EXTRA_SUBJECT for mail apps and the full text in EXTRA_TEXT.

The alternative that the code suggests is to go through Listener, as the edit-children row does. I decide against it. Editing children leads to another part of the app, which is the host's business, while sharing only needs the event that this fragment already holds. The main activity implements EventDetailFragment.Listener and passes itself to newInstance, so an additional interface method would force a change there for no gain.

For the trigger I reuse eventNameAngleRight. It already sits in the name row and is unused on this screen, so no layout change is needed. I give it the platform drawable ic_menu_share and make it visible. A long press on the title would also work without a layout change, but nobody would discover it. The icon's size and contrast against the row's background still have to be checked on a device, because the view was probably laid out for an arrow.

The icon also needs a spoken label, since it becomes a control. Screen text here should come from string resources, and I want to keep this change inside the fragment, so I use the event's name as contentDescription. That is better than an unlabelled button, but a proper "share" label in the resources would be a sensible follow-up.

The main risk is that the shared text and the screen disagree about times. At present the rule sits in the middle of loadEventInfo: if both UTC strings equal "00:00", the llEventStart and llEventEnd rows are hidden, and otherwise they are visible unless nurseryClosed is true. If I repeated that condition for the shared text, the two copies could drift apart. I therefore move it into one function, showsTimes, which returns true only when the event is not all-day and the nursery is not closed. Both the rows and the text ask that function.

This does not alter the rows. For a start of "09:00" and an end of "00:00" with nurseryClosed false, the present code takes the else branch and shows both rows. With the new code isAllDay is false, showsTimes returns true and both rows are visible. With "00:00" twice, both versions hide them, and with nurseryClosed true both versions hide them for any times. A missing date gives null, which is not equal to "00:00", so that case also keeps its outcome. The startTime and endTime fields are still filled even when their rows are hidden.

Class names get the same treatment. The present else branch resolves the ids through ClassManager and joins the names with ", ". I move that into classNames so that the tvClass field and the shared text use one wording. The function returns an empty string when the event has no classes, because the share path, unlike the else branch, has no emptiness check before it. I also do not want to rely on what getClassesByClassesIds does with an empty array.

The text has one line per field and no captions. Captions such as "Equipment" would have to be localised, and hardcoding them in English would be wrong in a fragment that should take its wording from resources. Empty values are filtered out, so an event without equipment does not leave a blank line. The children are left out deliberately: the text goes to arbitrary apps, and who attends is not something a teacher should send by accident. A comment on buildShareText states this, so that nobody adds the list later without thinking.

As an example, take an event named "Farm visit" from 09:00 to 11:30, for classes A and B, with the description "Meet at the gate" and no equipment. Suppose that formatToMonthDay renders both dates as "4 May". Today the name row offers no way to send any of this. With the change, tapping the icon offers four lines: "Farm visit", then "4 May 09:00 - 4 May 11:30", then "A, B", then "Meet at the gate".

If the same event runs from 00:00 to 00:00 and both dates still render as "4 May", each end of the period is just "4 May". Joining them would give "4 May - 4 May", so I apply distinct and the line becomes "4 May". If the two dates differ, both remain. If one date is missing, only the other appears, which is less precise but still true to the data. The day and the time come from the same two formatters that the screen uses, so if they treat time zones differently, the shared text matches the screen rather than correcting it.

A test should pin down the text for a timed event, an all-day event on one day, an event with nurseryClosed set, and an event with no classes and no equipment. It should assert that the closed event's text contains no clock time and that no text contains a child's name. A second check should confirm the visibility of both time rows for the four combinations of all-day and nurseryClosed, since that condition moves. Finally, tapping the icon should start a chooser whose inner intent has type text/plain.

@@ -3,12 +3,14 @@
  * arguments, fills the text fields, and shows or hides rows based on the event's fields. It also
  * shows a preview of the children marked as attending. The host activity must implement both
  * Listener and AttendanceObservable, and onAttach stores it as each. Tapping the edit-children row
- * passes the event id to that listener. Both load methods read eventObject and the fragment's
+ * passes the event id to that listener. Tapping the share icon in the name row offers the event as
+ * plain text to other apps. Both load methods read eventObject and the fragment's
  * view, so they can run only after onViewCreated has assigned the event.
  */
 package com.zenvatra.dcteachers.events
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,6 +112,10 @@
         loadEventInfo()
         loadEventChildren()
 
+        view.findViewById<ImageView>(R.id.eventNameAngleRight).setOnClickListener { _ ->
+            shareEvent()
+        }
+
         view.findViewById<RelativeLayout>(R.id.editChildrenPresence).setOnClickListener { _ ->
             listener.eventEditChildrenPressed(eventObject.activityId)
         }
@@ -129,10 +135,67 @@
             .loadChildren(ChildManager.getChildren(DateUtilities.today(), childIds = children.map { it.id }.toTypedArray()))
     }
 
+    private fun shareEvent() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, eventObject.name)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+
+        startActivity(Intent.createChooser(intent, eventObject.name))
+    }
+
+    /**
+     * Puts name, period, classes, description and equipment on a line each and skips empty ones.
+     * Children are left out on purpose, because the text leaves the app.
+     */
+    private fun buildShareText(): String {
+        val withTimes = showsTimes()
+        val start = listOfNotNull(
+            eventObject.startDate?.formatToMonthDay(),
+            eventObject.startDate?.formatToUTCTime().takeIf { withTimes }
+        ).joinToString(" ")
+        val end = listOfNotNull(
+            eventObject.endDate?.formatToMonthDay(),
+            eventObject.endDate?.formatToUTCTime().takeIf { withTimes }
+        ).joinToString(" ")
+        // A one-day event without times gives the same text twice, so it is kept only once.
+        val period = listOf(start, end).filter { it.isNotEmpty() }.distinct().joinToString(" - ")
+
+        return listOfNotNull(eventObject.name, period, classNames(), eventObject.description, eventObject.equipment)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Whether start and end times are shown and shared. An event from 00:00 to 00:00 is all-day
+     * and has none; a closed nursery hides them whatever the times are.
+     */
+    private fun showsTimes(): Boolean {
+        val startTime = eventObject.startDate?.formatToUTCTime()
+        val endTime = eventObject.endDate?.formatToUTCTime()
+        val isAllDay = startTime == "00:00" && endTime == "00:00"
+
+        return !isAllDay && !eventObject.nurseryClosed
+    }
+
+    /** Resolves the class ids to names, so two classes named A and B give "A, B". */
+    private fun classNames(): String {
+        if (eventObject.classes.isEmpty()) {
+            return ""
+        }
+
+        return ClassManager.getClassesByClassesIds(eventObject.classes.toTypedArray())
+            .joinToString(", ") { it.className }
+    }
+
     private fun loadEventInfo() {
         val startDate = eventObject.startDate
 
-        view!!.findViewById<ImageView>(R.id.eventNameAngleRight).visibility = View.GONE
+        // The icon of the name row serves as the share button on this screen.
+        val shareIcon = view!!.findViewById<ImageView>(R.id.eventNameAngleRight)
+        shareIcon.setImageResource(android.R.drawable.ic_menu_share)
+        shareIcon.contentDescription = eventObject.name
+        shareIcon.visibility = View.VISIBLE
         view!!.findViewById<TextView>(R.id.eventNameTitle).text = eventObject.name
         view!!.findViewById<TextView>(R.id.eventNameSubtitle).text = eventObject.startDate?.formatToEventTime().orEmpty()
 
@@ -140,21 +203,13 @@
         view!!.findViewById<TextView>(R.id.dateStart).text = startDate?.formatToMonthDay().orEmpty()
         view!!.findViewById<TextView>(R.id.registrationEnds).text = eventObject.endDate?.formatToMonthDay().orEmpty()
 
-        // Both times are formatted as UTC strings and compared as text below. The same strings are
-        // also written to the time fields even when their rows are hidden.
+        // Both times are written to the time fields even when their rows are hidden.
         val startTime = eventObject.startDate?.formatToUTCTime()
         val endTime = eventObject.endDate?.formatToUTCTime()
 
-        // All-day events (midnight to midnight) hide the start/end rows
-        if (startTime == "00:00" && endTime == "00:00") {
-            view!!.findViewById<View>(R.id.llEventStart).visibility = View.GONE
-            view!!.findViewById<View>(R.id.llEventEnd).visibility = View.GONE
-        } else {
-            // For example, a start of 09:00 and an end of 00:00 is not all-day, so both rows show
-            // unless nurseryClosed is true, which hides them whatever the times are.
-            view!!.findViewById<View>(R.id.llEventStart).visibility = if (!eventObject.nurseryClosed) View.VISIBLE else View.GONE
-            view!!.findViewById<View>(R.id.llEventEnd).visibility = if (!eventObject.nurseryClosed) View.VISIBLE else View.GONE
-        }
+        val timeVisibility = if (showsTimes()) View.VISIBLE else View.GONE
+        view!!.findViewById<View>(R.id.llEventStart).visibility = timeVisibility
+        view!!.findViewById<View>(R.id.llEventEnd).visibility = timeVisibility
 
         view!!.findViewById<TextView>(R.id.startTime).text = startTime
         view!!.findViewById<TextView>(R.id.endTime).text = endTime
@@ -180,10 +235,7 @@
             view!!.findViewById<View>(R.id.llClass).visibility = View.GONE
         } else {
             view!!.findViewById<View>(R.id.llClass).visibility = View.VISIBLE
-            // Class ids are resolved to names joined with ", ", so two classes named A and B
-            // display as "A, B".
-            val classes = ClassManager.getClassesByClassesIds(eventObject.classes.toTypedArray())
-            view!!.findViewById<TextView>(R.id.tvClass).text = classes.joinToString(", ") { it.className }
+            view!!.findViewById<TextView>(R.id.tvClass).text = classNames()
         }
 
         // Each optional section collapses when its field is empty. A childrenNeeded of 0 hides the
